When two local notifications are created for the same fireDate, the second silently takes over the first one's alarm, yet the first stays in the saved record as if it were still pending. A later delete of that first notification can then cancel the second one's alarm, even when the second belongs to a different domain.

The saved record should list only notifications that still own an alarm. Once a notification has been replaced, its entry should be gone, whichever domain created it. Notifications with other fire times, and the response callers get, should stay as they are.

The alarm and the record identify a notification differently. The alarm is identified by the action string and a request code, and the code is just fireDate cut to an int. The record is identified by domain name plus the whole JSON text. Two requests with the same second and different titles are therefore one alarm but two entries, and nothing here reconciles them.

The comment above the request code already states half of this: a second notification with the same fireDate shares the PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newer JSON. The call to am.set then schedules that same sender again. What is missing is the consequence for the record. The code reads the set for domainName, adds data.toString() and writes it back, without asking whether an entry already there has just lost its alarm.

This matters because the record exists so that the delete actions can rebuild an alarm and cancel it, as the header says. They rely on the same action string and request code. If a delete picks the stale entry, the alarm it rebuilds is the newer notification's, so the user loses a reminder nobody asked to remove. I infer that from the comments; how the delete actions choose their entries still has to be checked, but a record that names a dead notification is wrong in any case.

Take two requests with fireDate 1900000000, one titled "Tea" from domain alpha and then one titled "Coffee" from domain beta. Today the single PendingIntent carries the Coffee JSON, while alpha still holds Tea and beta holds Coffee. With the new behaviour, recording Coffee finds that Tea has the same request code, takes it out of alpha, and removes the alpha key because nothing else is in it. Beta holds Coffee as before. Had both requests come from alpha, its set would have two entries today and one afterwards. A third entry at 1900000060 has a different code and survives in both cases.

The obvious alternative is to give each notification its own request code, for instance from a hash of the JSON, so that both would fire. I decide against it here. The delete actions depend on the present code, and alarms already scheduled on devices were made with it, so changing the scheme would strand them unless everything moved together. Bringing the record into line with the alarm that really exists is correct under the current scheme and leaves the stored format alone.

Cleaning only the current domain would be simpler still, but it misses the worse case. A request code carries no domain, so two components that both pick nine o'clock collide just as surely as two requests from one component, and there the damage crosses from one to the other. So I go through all keys in the preferences with getAll, skip the current domain because it is handled separately, and skip any value that is not a Set. Each set is copied before I touch it, as the code already does for its own domain, since sets returned by getStringSet must not be modified. Another domain is written back only if something was actually taken out of it.

I compare request codes rather than raw fireDate values. The cast to int is what decides whether two alarms are the same, so the comparison has to apply the same cast to the stored entry's fireDate. For ordinary dates the two comparisons agree; for values beyond the int range only the cast version matches what the alarm does.

Order matters within the current domain. Replaced entries have to go before the new JSON is added, otherwise the new entry would match its own request code and remove itself. An identical request sent twice is still stored once: the old copy goes and the same text comes back. The pruning of expired entries follows the add, as it does now, and I leave it confined to the request's own domain.

A stored string that fails to parse cannot be matched to an alarm, so I leave it in place, print the exception as this class already does, and carry on with the next one. Catching inside the loop means one bad entry does not shield a stale one behind it.

All domains are written through a single editor and one commit, so the stale entry's departure and the new entry's arrival land together. The rule that an empty set removes its key now applies to other domains too, so it moves into a small shared helper. The null checks on set can go: it is assigned from a constructor and can never be null. One thing to confirm is that the preferences object obtained through SharedPreferenceManager returns its string sets as sets from getAll, because the instanceof test would otherwise skip other domains and leave their stale entries behind.

Tests should pin down the collision in one domain, the collision across two domains including the vanished key, and a neighbour with a different fireDate that stays put in both the same and another domain. A domain holding one colliding and one unrelated entry should keep just the unrelated one. Repeating an identical request should leave exactly one entry, and an unparsable string beside a stale entry should not stop the stale one from going. The action returns the same success response throughout, so callers of createLocalNotification need no change.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-time wake-up alarm that broadcasts the whole request JSON at "fireDate"
  * (seconds), then records that JSON in the "alarmsSet" preferences under the domain name so the
- * delete actions can rebuild and cancel it. The domain's record is also pruned of entries whose
- * fireDate has passed.
+ * delete actions can rebuild and cancel it. Entries of any domain whose alarm the new one replaces
+ * are dropped, and the domain's own record is also pruned of entries whose fireDate has passed.
  */
 package com.baidu.bainuo.component.provider.device;
 
@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -52,7 +53,8 @@
         // The request code is fireDate cut to int, and extras do not count when PendingIntents are
         // matched, so two notifications with the same fireDate share one PendingIntent and
         // FLAG_UPDATE_CURRENT replaces its "msg" with the newer JSON. The delete actions rely on
-        // this same action string and request code.
+        // this same action string and request code, so the entry of a replaced notification has to
+        // leave the record below, or deleting it would cancel the newer alarm.
         int requestCode = (int)data.optLong("fireDate");
         PendingIntent sender = PendingIntent.getBroadcast(DcpsEnv.getContext(),
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,10 +62,11 @@
         AlarmManager am = (AlarmManager)DcpsEnv.getContext().getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
         //更新sp中存储的对应domain的active通知
+        SharedPreferences.Editor editor = sp.edit();
+        dropReplacedElsewhere(sp, editor, domainName, requestCode);
         Set<String> set = new HashSet<String>(sp.getStringSet(domainName, new HashSet<String>()));
-        if (set == null) {
-            set = new HashSet<String>();
-        }
+        // Must come before the add, as the new entry has this request code too.
+        removeReplaced(set, requestCode);
         // The whole JSON text is the entry, so an identical request is stored once.
         set.add(data.toString());
         //移除已过期的通知
@@ -83,16 +86,8 @@
                 e.printStackTrace();
             }
         }
-        if (set != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            // An empty set removes the key instead of storing an empty set.
-            if (!set.isEmpty()) {
-                editor.putStringSet(domainName, set);
-            } else {
-                editor.remove(domainName);
-            }
-            editor.commit();
-        }
+        putEntries(editor, domainName, set);
+        editor.commit();
         return NativeResponse.success();
     }
 
@@ -100,4 +95,46 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    // A request code carries no domain, so the replaced alarm may be recorded under another one.
+    private static void dropReplacedElsewhere(SharedPreferences sp, SharedPreferences.Editor editor,
+            String domainName, int requestCode) {
+        for (Map.Entry<String, ?> record : sp.getAll().entrySet()) {
+            String domain = record.getKey();
+            if (TextUtils.equals(domain, domainName) || !(record.getValue() instanceof Set)) {
+                continue;
+            }
+            Set<String> entries = new HashSet<String>(sp.getStringSet(domain, new HashSet<String>()));
+            if (removeReplaced(entries, requestCode)) {
+                putEntries(editor, domain, entries);
+            }
+        }
+    }
+
+    // Removes the entries scheduled under requestCode and tells whether there were any.
+    private static boolean removeReplaced(Set<String> entries, int requestCode) {
+        boolean removed = false;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            try {
+                // Same cast as for the alarm's own request code.
+                if ((int)new JSONObject(iterator.next()).optLong("fireDate") == requestCode) {
+                    iterator.remove();
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    // An empty set removes the key instead of storing an empty set.
+    private static void putEntries(SharedPreferences.Editor editor, String domain, Set<String> entries) {
+        if (!entries.isEmpty()) {
+            editor.putStringSet(domain, entries);
+        } else {
+            editor.remove(domain);
+        }
+    }
 }
